An ad request goes out at once even when nobody can see the ad: while a full-screen ad is open over the app, or while the activity is hidden. Such a request spends an ad on an empty audience and can change the content underneath an open ad. Requests made during that time should wait. When the ad is visible again, a single fresh request should go out, however many were asked for meanwhile, and load callbacks then follow as usual. Destroying the view drops a waiting request. Requests made while the ad is visible must still go out immediately.

Today requestAd does one thing: it calls mAdView.sendRequestForAd() and returns. It never asks whether the ad can be seen at that moment. The class does receive the information it would need, because the wrapped view reports full-screen ads through adNetworkPresentFullScreen and adNetworkDismissFullScreen, and the app reports visibility through onHideActivity and onShowActivity. The first pair has empty bodies, and the second pair only forwards to mAdView.

The cause is therefore missing state, not a wrong condition. Nothing here remembers that a full-screen ad has opened or that the activity has gone away. Whatever triggers requests, probably a refresh timer or a screen change, has no reason to know about a full-screen ad either, since those two callbacks pass nothing on. This class is the one place where both kinds of signal arrive, so the decision belongs here.

I keep two separate flags, one for an open full-screen ad and one for a hidden activity, and treat the ad as covered when either is set. A single shared flag would be wrong, because the two periods can overlap. If a full-screen ad runs in its own activity, I expect a present callback, then a hide, then a dismissal and a show in either order. With one flag, a dismissal that comes before the show would declare the ad visible too early.

When requestAd finds the ad covered, it sets a third flag and returns. Simply dropping the request would be less code, but a caller that asks once and waits would then never get an ad. Keeping a queue or a count goes too far the other way: five refreshes during one long video should not become five requests in a row afterwards. One remembered request covers the need, because only the latest ad would be seen.

Here is a concrete sequence. A full-screen ad opens, requestAd is called three times, and the ad is dismissed while the activity stays visible. Under the present lines sendRequestForAd runs three times, each time beneath the open ad, and the dismissal does nothing. Under the new lines it runs zero times while the ad is open, the held flag is true after the first call and stays true, and the dismissal leads to exactly one sendRequestForAd.

A second sequence covers hiding. The app calls onHideActivity, then requestAd, then onShowActivity. At present the request leaves while the activity is hidden. Afterwards it leaves once, after mAdView.onShowActivity() has run, so the wrapped view is told it is back on screen before it is asked for anything. If requestAd is never called in between, showing the activity sends nothing extra, because the held flag is false.

I do not want to call sendRequestForAd straight from the dismissal callback. That callback comes from the wrapped view, which is probably still in the middle of closing the full-screen ad, and re-entering it there invites trouble. Posting the held request to the main thread lets the callback return first. The ordinary path stays synchronous: a visible ad is requested within the requestAd call, as now.

For the posting I prefer a Handler on the main looper to the view's own post method. On newer platform versions a view that is not attached to a window keeps posted work until it is attached. An interstitial's host view may never be attached, so its held request could wait forever. The Handler has no such dependence, at the cost of two platform imports.

Posting leaves a small gap between deciding to send and sending, so the posted step checks both conditions again. If the activity is hidden once more in that gap, nothing is sent, the held flag stays set, and the next time the ad is uncovered it is scheduled again. If the caller makes a direct request in the gap, that one goes out and clears the flag, so the posted step finds nothing to do. Without that clearing the same moment would produce two requests.

The riskiest assumption is that every present callback is followed by a dismissal. An ad provider that forgets to report closing would block requests for good. So onShowActivity also clears the full-screen flag: if the activity comes back, I take the overlay to be gone. This is wrong when a user leaves and returns with an overlay still open inside the same activity, and then a request can go out beneath it. That is no worse than today's behaviour, and much better than a banner that never refreshes.

A provider that opens an overlay in the same activity and never reports closing it still holds requests until the next hide and show. I accept that limit. A timeout would need a number that nothing here justifies, and a long video would run into it. When requestAd is held, a debug message gives the state of both flags, which makes such a provider easy to spot in a debug build.

onDestroy needs care too. A held request must not fire on a view that has been destroyed, so I clear the held flag and remove the posted step before calling mAdView.destroy(). Doing it first also covers a dismissal callback that destroy itself might trigger, since scheduling needs the held flag to be set. I do not change what an explicit requestAd after destruction does, as that is a separate question.

The constructor keeps its signature, so the ad manager that creates this object from a context, a config and a listener is unaffected. What callers will notice is timing: while the ad is covered, requestAd returns without any load starting, and the listener's load events come later, once for the whole covered period. This applies equally to an app that asks for its next interstitial while the current one is open. The opening description also has to change, because it says the remaining callbacks either do nothing or log.

Tests should pin the number and order of sendRequestForAd calls on the wrapped view. The cases are an immediate send when visible, several requests under a full-screen ad giving one send after dismissal, and overlapping hide and full-screen periods in both closing orders. I would add a show without any dismissal, a direct request between scheduling and sending, and destruction with a request held. The main looper has to be drained in these tests, or the posted step will not have run when the count is checked.

@@ -3,13 +3,17 @@
  * lifecycle methods. The constructor builds the view from a RentavikAdConfig, registers this
  * object as its listener and adds the view as a child. requestAd then asks Rentavik for an ad, and
  * the answer comes back through the IRentavikAdListener callbacks. Load start, success and failure
- * go to the AdListener with provider metadata, and clicks become ZTrack counts. The remaining
- * callbacks either do nothing or log only when DEBUG_MODE is set.
+ * go to the AdListener with provider metadata, and clicks become ZTrack counts. A request made
+ * while a full-screen ad is open or the activity is hidden is held, and a single request is sent
+ * once the ad can be seen again; the full-screen callbacks and the lifecycle methods keep track of
+ * that. The remaining callbacks log only when DEBUG_MODE is set.
  */
 package com.meldelix.toybox.ads.rentavik;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,34 @@
      * only on the branch that does not throw.
      */
     private final RentavikView mAdView;
+
+    /**
+     * Runs the held request on the main thread. The view's own post() is not used, because it may
+     * wait until the view is attached to a window, which need not happen for an interstitial.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHeldRequestSender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldRequest();
+        }
+    };
+
+    /**
+     * Set while a full-screen ad covers the app.
+     */
+    private boolean mFullScreenOpen;
+
+    /**
+     * Set between onHideActivity and onShowActivity.
+     */
+    private boolean mActivityHidden;
+
+    /**
+     * Set when at least one request arrived while the ad was covered and none was sent since.
+     */
+    private boolean mRequestHeld;
 
     public RentavikAdView(Context context, RentavikAdConfig adConfig, AdListener listener) {
         super(context, adConfig, listener);
@@ -71,17 +103,63 @@
     @Override
     public void requestAd() {
 
+        // Nobody would see an ad loaded now, so the request is only remembered. However many
+        // arrive in that time, one is sent afterwards.
+        if (isAdCovered()) {
+            mRequestHeld = true;
+            if (ToyboxConstants.DEBUG_MODE) {
+                Log.i(LOG_TAG, "requestAd held, fullScreenOpen: " + mFullScreenOpen
+                        + " activityHidden: " + mActivityHidden);
+            }
+            return;
+        }
+
+        sendRequestNow();
+    }
+
+    private boolean isAdCovered() {
+        return mFullScreenOpen || mActivityHidden;
+    }
+
+    private void sendRequestNow() {
+        // This request also serves any held one, which must not follow it.
+        mRequestHeld = false;
+
         // Nothing is returned here; the outcome arrives later through attemptingToLoad, didLoad or
         // failedToLoad, which forward it to the AdListener.
         mAdView.sendRequestForAd();
     }
 
+    /**
+     * Queues the held request, if there is one and the ad is visible again. It is posted so that
+     * the callback which uncovered the ad can finish first.
+     */
+    private void scheduleHeldRequest() {
+        if (mRequestHeld && !isAdCovered()) {
+            mHandler.removeCallbacks(mHeldRequestSender);
+            mHandler.post(mHeldRequestSender);
+        }
+    }
+
+    private void sendHeldRequest() {
+        // Checked again, because the ad may have been covered or requested since the post. A
+        // request that is still held is scheduled the next time the ad is uncovered.
+        if (mRequestHeld && !isAdCovered()) {
+            sendRequestNow();
+        }
+    }
+
     @Override
     public void adNetworkDismissFullScreen(String provider) {
+        // The activity may still be hidden at this point; the request then waits for
+        // onShowActivity.
+        mFullScreenOpen = false;
+        scheduleHeldRequest();
     }
 
     @Override
     public void adNetworkPresentFullScreen(String provider) {
+        mFullScreenOpen = true;
     }
 
     @Override
@@ -164,17 +242,27 @@
 
     @Override
     public void onHideActivity() {
-        // Lifecycle calls are passed straight through to the wrapped RentavikView.
+        // Lifecycle calls are passed on to the wrapped view, and also decide whether requests are
+        // held.
+        mActivityHidden = true;
         mAdView.onHideActivity();
     }
 
     @Override
     public void onShowActivity() {
+        mActivityHidden = false;
+        // A provider may never report that its full-screen ad closed. The activity being back is
+        // taken as proof, so that requests are not held for good.
+        mFullScreenOpen = false;
         mAdView.onShowActivity();
+        scheduleHeldRequest();
     }
 
     @Override
     public void onDestroy() {
+        // A held request is dropped first, so that it cannot reach the destroyed view.
+        mRequestHeld = false;
+        mHandler.removeCallbacks(mHeldRequestSender);
         mAdView.destroy();
     }
 
